If Android recreates a photo form, for instance while the picker is open, the form forgets which photo was being chosen and which were already uploaded. The new picture is then dropped silently and earlier ones must be chosen again. Both should survive recreation, so nobody repeats uploads.

The chosen slot lives only in option and the uploaded addresses only in urls, both plain fields of the activity. When the system destroys the activity and builds it again, option is back at 0 and urls is empty. The comment in the upload observer says that a URL arriving before any pick is ignored, because 0 would index urls[-1]. After recreation that rule catches a picture the user really did pick, and no message tells them.

I keep both values in the instance state and read them back in onCreate. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and by then a waiting upload result may already have reached the observer with option still 0. I also read the state before super.onCreate, so the values are in place wherever in creation a subclass or the base class gets to observeForm. Restoring option alone would rescue the pending picture but lose the earlier ones. Restoring urls without drawing them would let a form submit photos the user cannot see. So observeForm, which already receives the image views, shows every address it finds before it starts observing.

Take CompanyActivity, which calls pick(3). If it is recreated while the picker is open, with "a" and "b" already in the first two slots, option is now 0, the uploaded URL is ignored, and "a" and "b" are gone. With the change option is 3, "a" and "b" are shown again, and the new URL goes to urls[2]. On a first opening the bundle is null, urls is empty and the loop draws nothing.

The loop runs over slots rather than urls, because the ship forms pass only two views. A test should recreate the activity between the pick and the upload result, and check the target slot, the earlier addresses and their images. It should also check that a fresh form still ignores an upload without a pick. An upload still running when the whole process dies is probably lost, and this does not change that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +53,33 @@
      */
     private FishingRequest uploads;
 
-    /**
-     * 上传结果按格显示在 slots 中，submitted 有结果时提示 done 并返回。
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that option and urls are ready whenever observeForm runs.
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt("photoSlot");
+            System.arraycopy(savedInstanceState.getStringArray("photoUrls"), 0, urls, 0, urls.length);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photoSlot", option);
+        outState.putStringArray("photoUrls", urls);
+    }
+
+    /**
+     * 上传结果按格显示在 slots 中，页面重建前已上传的先行显示；submitted 有结果时提示 done 并返回。
      */
     protected void observeForm(FishingRequest request, ProtectedUnPeekLiveData<String> submitted, String done, ImageView... slots) {
         uploads = request;
+        for (int i = 0; i < slots.length; i++) {
+            if (!StringUtil.isEmpty(urls[i])) {
+                Glide.with(this).load(urls[i]).into(slots[i]);
+            }
+        }
         request.getUploadUrl().observe(this, entry -> {
             // An upload with no URL is ignored. So is one that arrives before any pick, since
             // option 0 would index urls[-1].
